While the login screen is in its Progress state, it draws nothing. The form or code input that the user has just submitted disappears and an empty screen takes its place. On a TV this looks like a crash or a dropped key press, and the user has no way to tell that a request is still running.

Show a centred, moving busy indicator for as long as that state lasts. It should be readable on light and dark backgrounds, recognisable to accessibility services, and should not flash up when a step finishes almost at once. All other login states should look as they do now.

The login screen picks its content with a `when` over `screenState.value`, and the `UILoginState.Progress` branch is an empty block. The comment above the `when` says so as well: Initial, Progress and Error draw nothing. Since only one branch is composed at a time, entering Progress removes whichever subview was there and puts nothing in its place.

Progress is the one of these three states where an empty screen misleads. The view model probably enters it right after the user confirms a password, requests an SMS or submits a code, so the blank follows directly on a key press. Someone holding a remote then cannot tell a slow network from a frozen app. Initial and Error are different questions: the first probably lasts only until detection settles, and errors have their own snackbar according to the header comment. I leave both branches empty.

The direct remedy is to give the Progress branch something to draw. The surrounding `Box` already fills the screen and centres its content, so a small composable called from that branch lands in the middle without any layout work. I keep it private to this file, because only this screen needs it. Another option would be to keep the last subview visible and dim it, but the Progress branch is given no information about which subview came before, so that would need changes to the state type and to every subview.

For the drawing itself, a ready-made circular indicator from a Material library is the obvious candidate. The imports I am working among come from foundation, runtime and ui, and which Material variant the theme builds on would still have to be checked. An arc on a foundation `Canvas` is only a few lines, so I prefer that to tying the screen to a particular component set. The movement comes from `withFrameMillis` in a `LaunchedEffect`, which is part of the runtime library.

A spinner that appears immediately has its own flaw: if a step completes within a few frames, the user sees a flicker between two forms. I therefore hold the arc back for 300 milliseconds. Time is counted from the first frame after the composable enters the composition. When the state leaves Progress, the effect is cancelled and the remembered time is dropped, so a later Progress phase starts counting from zero again.

Take a step that stays in Progress for 200 milliseconds. Today the centre of the screen is blank for that time, and with the delay it is still blank, because 200 minus 300 is negative and the draw block returns early. Nothing flashes, and the next subview simply appears.

Now take a step that is still running after 600 milliseconds. Today the screen is just as blank as before. With the indicator, the arc has been showing for 300 milliseconds, which is a quarter of the 1200 millisecond turn, so the turn angle is 90 degrees. Drawing starts at the turn angle minus 90, which gives 0 degrees, the three o'clock position, and the arc sweeps 90 degrees from there. At 1500 milliseconds the visible time is exactly 1200, the remainder is 0, and the arc starts at the top again, so the loop has no jump.

The elapsed time changes on every frame, so where it is read matters. I read it only inside the `Canvas` draw block. A change then invalidates drawing alone, and the composable does not recompose for each frame. That is worth a comment, because moving the read one level up would look harmless and would cost a recomposition per frame on modest TV hardware.

I do not know from this screen which background the theme paints, so a pure white or black arc could vanish. A mid grey stands out on both, and a full ring in the same grey at low alpha shows the path. The stroke is centred on its outline, so both the ring and the arc have to be inset by half the stroke width, or their edges would fall outside the 64 dp square. For accessibility, `progressSemantics()` without arguments marks the node as an indeterminate progress bar. It needs no label, so there is no text to translate.

One thing needs checking in the view model: after a failed request it should move out of Progress. If it only raised the error state, the arc would keep turning beneath the snackbar. Such a path would already leave the user on an empty screen today, so the indicator does not create the problem, although it would make it more visible. I do not tie the indicator to the error state, because an old error that is still set could then hide it during a fresh attempt.

The delay also affects previews. A static preview renders at elapsed time 0, where the default delay would leave the picture empty. I make the delay a parameter with the 300 millisecond default, and the preview passes 0, so the arc is visible at once. The preview asks for both the default background and a black one, since legibility on both is part of the requirement. The header comment and the comment above the `when` both need rewording, as Progress no longer belongs among the states that draw nothing.

A UI test should put the screen into Progress and look for a node with indeterminate progress semantics, then switch to ByLogin and check that the node is gone. The delay is best checked with captured pixels: nothing drawn before 300 milliseconds, an arc after that. Because the frame loop never ends while the state lasts, such a test has to turn off automatic clock advancing and step the clock itself, otherwise waiting for idle would probably never return.

@@ -3,19 +3,35 @@
  * subview that fits the current login state. LoginScreen gets its view model from the application
  * component's factory, wraps view-model actions as callbacks, and passes current field values down
  * to the subviews, which write input back through setters on the view model. Each new state value
- * triggers recomposition, so the visible subview follows the view model's state. The error state
- * is read separately, so a snackbar can appear over any subview. The preview functions render
- * preset previews or the full screen inside the app theme.
+ * triggers recomposition, so the visible subview follows the view model's state. In the Progress
+ * state an indicator takes the place of the subviews, once a short delay has passed. The error
+ * state is read separately, so a snackbar can appear over any subview. The preview functions
+ * render preset previews, the progress indicator or the full screen inside the app theme.
  */
 package com.Drarira.otstv.presentation.login
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.Drarira.otstv.domain.entity.DetectedUser
 import com.Drarira.otstv.presentation.custom.error.handleNullToken
@@ -62,15 +78,15 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
 
-        // The Initial, Progress and Error states draw nothing here. For DetectedUser, data must be
-        // a DetectedUser, or the cast throws.
+        // The Initial and Error states draw nothing here, and Progress shows only the indicator.
+        // For DetectedUser, data must be a DetectedUser, or the cast throws.
         when(val response =screenState.value){
             is UILoginState.DetectedUser<*> -> ApproveLogin((response.data as DetectedUser).username,onVerifyInput)
             is UILoginState.Initial -> {}
             is UILoginState.ByLogin -> PasswordLogin(viewModel.username,viewModel.password,viewModel.detectedNumber,onUsernameChange,onPasswordChange,onLoginCallback,onSendSmsCallback)
             is UILoginState.ByCode -> SmsCodeInput(viewModel.detectedNumber,viewModel.code,onSmsChange,onCancelSms,onLoginByCodeCallback)
             is UILoginState.SendCode -> SMSSend(viewModel.detectedNumber,onSendSmsCallback,onCancelSms)
-            is UILoginState.Progress -> {}
+            is UILoginState.Progress -> LoginProgress()
             is UILoginState.LoggedIn<*> -> {
 
                 handleNullToken()
@@ -84,6 +100,50 @@
             is UIErrorState.Initial->{}
             is UIErrorState.Error-> ShowSnackBar(response.message)
         }
+    }
+}
+
+// Time the progress arc takes for one full turn.
+private const val PROGRESS_TURN_MILLIS = 1200L
+
+// Steps that finish sooner than this pass without the arc flashing up.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+@Composable
+private fun LoginProgress(delayMillis: Long = PROGRESS_DELAY_MILLIS){
+    var elapsedMillis by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { elapsedMillis = it - startMillis }
+        }
+    }
+
+    // elapsedMillis is read only while drawing, so a new frame redraws the arc without
+    // recomposing.
+    Canvas(modifier = Modifier.size(64.dp).progressSemantics()) {
+        val shownMillis = elapsedMillis - delayMillis
+        if (shownMillis < 0) return@Canvas
+
+        val turnAngle = (shownMillis % PROGRESS_TURN_MILLIS) * 360f / PROGRESS_TURN_MILLIS
+        val strokeWidth = 6.dp.toPx()
+
+        // Mid grey stays visible on light and dark backgrounds.
+        drawCircle(
+            color = Color.Gray.copy(alpha = 0.3f),
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        drawArc(
+            color = Color.Gray,
+            startAngle = turnAngle - 90f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
     }
 }
 
@@ -113,3 +173,13 @@
 fun SmsCodeInputScreenPreview(){
     OtsTvTheme(content = LoginScreenPreviews.smsCodeInput)
 }
+
+// A static preview renders at time zero, so the delay is switched off to make the arc visible.
+@Preview(showBackground = true, apiLevel = 32)
+@Preview(showBackground = true, backgroundColor = 0xFF000000, apiLevel = 32)
+@Composable
+fun LoginProgressPreview(){
+    OtsTvTheme {
+        LoginProgress(delayMillis = 0L)
+    }
+}
